When a container grows or shrinks, GericoLayout can scale a child's width but never its height, so tall children such as lists keep their initial height and leave gaps or overlap. Let a container's owner choose to have heights follow the container too, leaving existing screens unchanged by default.

The layout stores each child's size as two fractions of the reference size, but the comment on CoefficentiDimensioni says that layoutContainer reads only the width one, and only when horizontal expansion is on. The height fraction is computed and then goes unused. The vertical placement just before the end of the switch subtracts half of the child's current height from its scaled centre, so a child moves with the container but stays as tall as it was. What I need is already cached; it lacks a consumer and a way to ask for it.

I make it a switch on the layout, off by default. The horizontal choice is asked of each child through GericoViewLayout, and a matching vertical method there would probably force every implementing component to change. Existing callers build the layout with new GericoLayout(panel.getSize()) and pass it straight to setLayout, so they never turn the option on and get the placement they get today. The setter only records the choice; a caller who changes it on a displayed container has to call revalidate.

The order matters. The anchor fraction cy has to come from the child's initial bounds, and stretching the height before it exists would shift the centre on the first pass. So I resize after the switch, once for all alignments, and recompute y from cy and the new height. The x and width that the switch has settled are kept. A child whose alignment code matches no case probably has no position coefficients, so I check for null and leave it alone.

Take a reference height of 600 and a child at y=50 with height 20, so cy is 0.1 and the height fraction is 20/600. In a container 1200 high, the child today ends up at y=110, still 20 high. With the option on it becomes 40 high at y=100, with its centre at 120 in both cases. A test should pin down both results, a second layout pass giving the same bounds, and a return to 600 restoring y=50 and height 20. Turning the option off later leaves the last height in place, which the setter's comment should say.

@@ -60,6 +60,19 @@
 	 * to detect changes, and searched by identity to carry coefficients across.
 	 */
 	private Component[] componentiRegistrati = null;
+	/**
+	 * When true, the height of the children follows the container's height; off by default.
+	 */
+	private boolean espansioneVerticale = false;
+
+	/**
+	 * Takes effect at the next layout pass. Switching it off leaves the children at the height
+	 * they last received.
+	 */
+	public void setEspansioneVerticale(boolean pEspansioneVerticale)
+	{
+      espansioneVerticale = pEspansioneVerticale;
+	}// setEspansioneVerticale
 
 	/**
 	 * Rebuilds both coefficient arrays so that index i again refers to the i-th child. Each
@@ -120,8 +133,9 @@
 	}// CoefficentiPosizioni
 
 	/**
-	 * Immutable size of a child as fractions of the reference size; layoutContainer reads only the
-	 * width fraction, and only when horizontal expansion is on.
+	 * Immutable size of a child as fractions of the reference size; layoutContainer reads the
+	 * width fraction only when horizontal expansion is on, and the height fraction only when
+	 * vertical expansion is on.
 	 */
 	private class CoefficentiDimensioni
 	{
@@ -362,6 +376,15 @@
                                                                   pContainer.getSize().height - ((float)componente.getSize().height / 2)));
                                            break;
 	        }// switch
+            // Done after the switch, because the position coefficients must be derived from the
+            // child's initial height; the vertical centre stays where cy puts it.
+            if(espansioneVerticale && coefficentiPosizioni[i] != null)
+            {
+              int altezzaComponente = Math.round(coefficentiDimensioni[i].getCoefficenteHeight() * pContainer.getSize().height);
+              componente.setBounds(componente.getLocation().x,
+                                   Math.round(coefficentiPosizioni[i].getCoefficenteY() * pContainer.getSize().height - ((float)altezzaComponente / 2)),
+                                   componente.getSize().width, altezzaComponente);
+            }
           }
         }// for
       }// synchronized
